A field quietly accepts text it cannot represent. Unreadable text in an integer or real field becomes zero, "3.9" in an integer field becomes 3, a number too large for an integer is cut to the limit, and "yes" in a boolean field becomes false. Afterwards nobody can tell a typed zero from a typing mistake, so wrong quantities can be saved as if they were intended. Let callers find out whether the last text was taken over faithfully, altered or unreadable, and what it was, including after parcelling. Stored values must stay as they are. Judging date text is out of scope.

The converters in this class are lenient on purpose. When parseInteger meets text that Double.parseDouble refuses, it catches the NumberFormatException and returns 0. parseDoubleValue does the same with 0.0, and its comment says that storing zero is preferred to failing. That is a fair policy for data that arrives from elsewhere, but the catch blocks throw away the one fact a caller might need: that the zero is a substitute and not something anybody entered.

The loss is not limited to failures. parseInteger casts the parsed double to int, so "3.9" turns into 3 without a trace, and the cast also clamps: "3000000000" turns into 2147483647. The truncation is documented, so I treat it as intended behaviour, but a caller has no way to see that it happened. For a quantity, a silent 3 in place of 3.9 matters about as much as a silent zero.

Booleans have a similar gap. If Integer.parseInt refuses the text, the code falls back to Boolean.parseBoolean, which answers false for everything except "true" in any case. So "false" and "yes" both end up as false, and only the first of them really says so. The existing comment admits that unreadable input gives false, yet nothing passes that on.

Callers do rely on the leniency. Quantities are read straight through getValueAsInteger when inventory is updated, and fields are built with a quantity handed to the constructor. Throwing from setValue, or storing null for bad text, would therefore probably break code that expects a number to be there. I rule both out: the stored value has to remain exactly what it is today, and the new information has to sit beside it.

A plain boolean for "conversion failed" is the smallest option, but it forces a choice about "3.9". Calling it a failure is too harsh, since 3 is a usable approximation, and calling it fine hides the loss. Three outcomes describe what the converters actually do: CONVERSION_OK, CONVERSION_ALTERED and CONVERSION_FAILED. A screen could then warn in one case and refuse in the other. I use int constants, since the field types are compared as int constants as well.

I also keep the text itself when the outcome is not OK. Without it a caller could say that something went wrong but not show what was typed, because by then the field holds only the zero. getUnconvertedText returns that text and is null whenever the conversion was faithful. isValueFaithful is a short form for callers that only want a yes or no and do not care about the difference between altered and failed.

Deciding what counts as altered needs care. The comment in parseInteger explains that it parses a double first because the value may originally be a double, so "3.0" must be an ordinary good input. Comparing the text with the printed integer would flag it wrongly. Comparing the int with the parsed double does the right thing: the int is widened without loss, 3 equals 3.0, and only a real difference is reported.

Taking "3.9" through both versions: today Double.parseDouble gives 3.9, the cast gives 3, and 3 is all that remains. With the new code the cast still gives 3, but 3 differs from 3.9, so the outcome is CONVERSION_ALTERED and getUnconvertedText returns "3.9". For "abc" the present code returns 0; the new code also returns 0, with CONVERSION_FAILED and "abc" kept. A typed "0" gives 0 and CONVERSION_OK, which is precisely the distinction that is missing.

The same comparison covers the odd corners. "3000000000" is clamped to 2147483647 and reported as altered. "NaN" is accepted by Double.parseDouble and cast to 0; since nothing equals NaN, it is reported as altered too, which is acceptable because the stored number does differ from what was parsed. "-0" compares equal to 0 and stays OK. Empty text makes Double.parseDouble throw, so it counts as failed, and a caller that regards empty as harmless can recognise it from the kept text.

For booleans I report a failure only in the fallback, and only when the text is neither "true" nor "false" in any case. Integers that parse are left alone, so "2" remains false and OK, in keeping with the rule that only 1 is true. A digit string too long for an int lands in the fallback and is reported as failed, which seems fair. "yes" gives false as before, now with CONVERSION_FAILED beside it.

REAL and LOCATION share parseDoubleValue, and there I report only the failure branch. Decimal text is routinely rounded to the nearest double, so an altered outcome for real numbers would be either noise or a rule nobody could predict. Date text is a different matter: it is handed to a separate date utility, and what that gives for unreadable input still has to be checked. Guessing from its result would be unsafe, so dates always report OK and the documentation says so openly.

The outcome describes the most recent setValue call, so it has to be reset at the top of that method, before any branch is taken. Otherwise a field that once received "abc" would still claim a failure after a proper 5 was set. Resetting there also covers null and values that are not strings, which involve no conversion. A small private method, noteConversion, records outcome and text together, so the two cannot drift apart in the individual converters.

Parcelling needs attention as well. The parcel carries the descriptor and then the value, so a field passed between screens would arrive with its zero and no memory of the bad text. I append the outcome and the text after the value and read them back in that same order. Both ends live in this class, and a parcel is a transport form and not meant for storage, so extending it is reasonable. The comment about reading order has to mention the two new entries.

Tests should pin both halves: the stored value stays the same and the outcome is right. For INTEGER I would check "3", "3.0", "3.9", "abc", "" and "3000000000"; for BOOLEAN "1", "2", "TRUE", "false" and "yes"; for REAL "2.5" and "abc". One test should set bad text and then a good value and expect OK with null text. Another should send an altered field through a parcel and find value, outcome and text intact on the other side.

@@ -13,6 +13,23 @@
 
 	public static final String NOTAVALIABLE = "Not Available";
 
+	/**
+	 * The value was taken over faithfully, or needed no conversion. DATE and DATETIME fields always
+	 * report this, because their text is not judged here.
+	 */
+	public static final int CONVERSION_OK = 0;
+
+	/**
+	 * The text was read as a number, but the stored integer differs from it: a fraction was dropped
+	 * or the number was outside the integer range.
+	 */
+	public static final int CONVERSION_ALTERED = 1;
+
+	/**
+	 * The text could not be read. The stored value is the fallback for the type: 0, 0.0 or false.
+	 */
+	public static final int CONVERSION_FAILED = 2;
+
 	public static final Parcelable.Creator<JBBField> CREATOR = new Parcelable.Creator<JBBField>() {
 
 		public JBBField createFromParcel(Parcel in) {
@@ -26,6 +43,10 @@
 
 	private final JBBFieldDescriptor fieldDesc;
 	private Object value;
+
+	// Both describe the latest setValue call. The text is null while the result is CONVERSION_OK.
+	private int conversionResult = CONVERSION_OK;
+	private String unconvertedText;
 
 	public JBBField(JBBFieldDescriptor fieldDesc) {
 		this.fieldDesc = fieldDesc;
@@ -45,9 +66,12 @@
 	}
 
 	private JBBField(Parcel in) {
-		// Reads in the same order writeToParcel writes: descriptor first, then value.
+		// Reads in the same order writeToParcel writes: descriptor first, then value, then the
+		// conversion result and its text.
 		fieldDesc = in.readParcelable(JBBFieldDescriptor.class.getClassLoader());
 		value = in.readValue(Object.class.getClassLoader());
+		conversionResult = in.readInt();
+		unconvertedText = in.readString();
 	}
 
 	public JBBFieldDescriptor getFieldDesc() {
@@ -76,6 +100,33 @@
 
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells how well the latest text given to setValue could be converted to the field's type.
+	 *
+	 * @return CONVERSION_OK, CONVERSION_ALTERED or CONVERSION_FAILED
+	 */
+	public int getConversionResult() {
+		return conversionResult;
+	}
+
+	/**
+	 *
+	 * @return true if the stored value stands for what was given to setValue. False if it was
+	 *         altered or is only a fallback.
+	 */
+	public boolean isValueFaithful() {
+		return conversionResult == CONVERSION_OK;
+	}
+
+	/**
+	 *
+	 * @return The text that was altered or could not be read, exactly as given to setValue. Null if
+	 *         the conversion result is CONVERSION_OK.
+	 */
+	public String getUnconvertedText() {
+		return unconvertedText;
 	}
 
 	/**
@@ -102,8 +153,14 @@
 	 * Null stays null except for BOOLEAN, which becomes false. Strings are converted for INTEGER,
 	 * DATE, DATETIME, BOOLEAN, LOCATION and REAL. All other types and non-string values are stored
 	 * as given.
+	 *
+	 * Text that does not fit the type never fails here. Use getConversionResult afterwards to find
+	 * out whether the stored value was altered or is only a fallback.
 	 */
 	public void setValue(Object value) {
+		// forget the outcome of any earlier value
+		noteConversion(CONVERSION_OK, null);
+
 		int fieldDescType = fieldDesc.getType();
 		if (value == null) {
 			if (fieldDescType == JBBFieldDescriptor.BOOLEAN) {
@@ -129,13 +186,29 @@
 	}
 
 	/**
-	 * Fractions are truncated, so "3.9" gives 3. Unparseable text gives 0.
+	 * Keeps the conversion result and the text it belongs to in step.
+	 */
+	private void noteConversion(int result, String text) {
+		conversionResult = result;
+		unconvertedText = text;
+	}
+
+	/**
+	 * Fractions are truncated, so "3.9" gives 3 and is noted as altered, while "3.0" is not.
+	 * Unparseable text gives 0 and is noted as failed.
 	 */
 	private Integer parseInteger(String value) {
 		try {
 			// first parse a double. If value is originally a double, Integer.parseInt(value) will throw an exception
-			return (int) Double.parseDouble(value);
-		} catch (NumberFormatException e) {
+			double parsed = Double.parseDouble(value);
+			int converted = (int) parsed;
+			// the cast drops fractions and limits the number to the integer range
+			if (converted != parsed) {
+				noteConversion(CONVERSION_ALTERED, value);
+			}
+			return converted;
+		} catch (NumberFormatException e) {
+			noteConversion(CONVERSION_FAILED, value);
 			return 0;
 		}
 	}
@@ -161,6 +234,9 @@
 			return Integer.parseInt(value) == 1;
 		} catch (NumberFormatException e) {
 			// assume it is boolean. Will return false if unreadable
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				noteConversion(CONVERSION_FAILED, value);
+			}
 			return Boolean.parseBoolean(value);
 		}
 	}
@@ -169,7 +245,8 @@
 		try {
 			return Double.parseDouble(value);
 		} catch (NumberFormatException e) {
-			// Unparseable text is stored as 0.0 rather than failing.
+			// Unparseable text is stored as 0.0 rather than failing. The result tells it from a real zero.
+			noteConversion(CONVERSION_FAILED, value);
 			return 0.0;
 		}
 	}
@@ -181,5 +258,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(fieldDesc, flags);
 		dest.writeValue(value);
+		dest.writeInt(conversionResult);
+		dest.writeString(unconvertedText);
 	}
 }
